Some stored queries need one of several parameters rather than one fixed parameter. A query might need a document entry UUID or a unique id, but never both. The field definitions can only mark each name as required or optional on its own. Such a request is accepted with none of the alternatives, or with conflicting ones. Maintainers need a way to register "at least one of" and "exactly one of" groups per query, checked with the other rules. Separately, a required parameter given in its "#" form ("$name#") is reported missing today. The rest of the check already treats that form as "$name", and it should count as present.

Today the per-query definition holds four vectors: required names, multi-valued names, the "-" names that are single but may carry several values, and all allowed names. Each call to add decides one name's flags independently of every other name. There is no way to say that two names stand in for each other. The only presence rule is the required vector, and it is all-or-nothing per name.

That leaves a gap for queries where the request must identify its target by one of several keys. If those keys are registered as optional, a request that gives none of them passes validation and reaches the query with nothing to select on. If they are registered as required, every request would have to carry all of them, which is wrong. Neither flag expresses "one of these" or "exactly one of these", so validation cannot reject a request that gives two conflicting identifiers either.

The second weakness sits in the same block. The required loop calls queryParams.containsKey(key) on the raw map keys, as the comment above it admits. The main loop further down cuts a key that ends in "#" at its first "#". So it treats "$name#" and "$name#1#" as "$name" for the allowed, multi and single checks. A caller who sends a required parameter only in its "#" form therefore fails with "Missing StoredQuery Parameter ($name) ...". Yet the same key would have been accepted as $name a few lines later. Presence and type checks disagree about what a name is. Any new group check would inherit the same disagreement if built on raw keys.

So I want one notion of which names a request carries, used by both the required check and the new group check. I will pull the "#" cutting into a private helper on the inner class, baseName. It returns key.substring(0, key.indexOf("#")) when the key ends with "#", and otherwise the key unchanged. That is exactly what the loop does inline today. At the top of check I collect the base names of all keys into a Vector, presentNames. The required loop then tests presentNames.contains(key) instead of containsKey. The main loop calls baseName(rawKey) too and keeps its "Change KEY -> " debug line whenever the base differs from the raw key. For a key ending in "#" the base is always shorter, so the debug fires in exactly the cases it fires today.

For the groups, callers need a new entry point, since add's four string arguments are already spoken for. The existing static setup calls add(queryID, name, isRequired, isMulti) with triples from an array, and that must keep working unchanged. I considered encoding a group in the isRequired string, for example a tag like "R1". That would silently change how existing values are parsed, and it cannot express exclusivity cleanly. A separate public method, addChoice(queryID, names, exclusive), leaves add untouched. Users will have to call it by that name.

addChoice mirrors add: it looks up the definition and creates it if there is none, then stores the group and puts the definition back. Creating one requires a no-argument constructor on QueryFieldDef, because the existing constructor insists on a first name. On the inner class, addChoice prefixes "$" the same way add does and drops duplicate names within a group. It ignores an empty group rather than storing one that could never be satisfied. A group is a small static nested class, ChoiceGroup, holding the Vector of names and the exclusive flag. One Vector of ChoiceGroup objects is easier to read than two parallel vectors.

The group check runs right after the required check, before the main loop, so the two presence checks sit together. For each group I gather the members found in presentNames. None found throws "Missing StoredQuery Parameter (one of [...]) for :queryID", worded like the existing missing-parameter message. More than one found in an exclusive group throws "StoredQuery Parameters [...] are mutually exclusive for :queryID". Vector's toString gives the bracketed, comma-separated list. Counting over base names matters here. A request with "$a#" and "$a#1#" names $a once, so a multi-occurrence key does not trip the exclusivity rule by itself.

Take a query registered with a group of $XDSDocumentEntryEntryUUID and $XDSDocumentEntryUniqueId, exclusive, both also added as optional. A request with only $XDSDocumentEntryUniqueId = "('1.2.3')" has presentNames [$XDSDocumentEntryUniqueId] and one match, so the group passes. The main loop then sees a valid multi value. A request with neither name passes today and reaches the query. With the group registered it throws "Missing StoredQuery Parameter (one of [$XDSDocumentEntryEntryUUID, $XDSDocumentEntryUniqueId]) for :" plus the id. A request with both throws the mutually exclusive message listing both names.

For the required fix, take a query where $XDSDocumentEntryPatientId is required and single. The request carries only "$XDSDocumentEntryPatientId#" = "'abc'". Under the present lines, containsKey("$XDSDocumentEntryPatientId") is false and check throws "Missing StoredQuery Parameter ($XDSDocumentEntryPatientId) for :...". Under the new lines the base name is in presentNames, so the required check passes. The main loop cuts the key to $XDSDocumentEntryPatientId, finds it allowed and not multi, sees no leading "(", and accepts it. This is a visible behaviour change for callers, and the task asks for it.

Group names only govern presence. Their multi or single style and whether they are allowed at all still come from add. If a maintainer puts a name in a group without registering it through add, the main loop treats it as unknown. Unless extended metadata accepts it, the loop queues it for removal after the group was already satisfied by it. I will say in addChoice's comment that members must also be registered through add, usually as optional. I will not make addChoice register them implicitly. That would have to invent a multi/single flag for them, and a wrong guess would reject valid values.

Ordering of exceptions otherwise stays as it is. The unknown-id check still comes first in the container. Required checks still precede everything in the inner check, and groups come next. Empty values, bracket style and removal keep their positions in the loop. An empty value under a group member still passes the group check, because presence does not look at values. The loop then throws the existing "is Empty !" message for it.

A definition created only by addChoice has empty allowed, multi and sm vectors. Every parameter of such a query would then be treated as unknown. That is consistent with the rule that members must be added too, and the existing add path still appends to that definition. The comment on add says the first add creates the definition. It now also has to mention addChoice, and the file header must mention the groups and the "#" rule for presence. Both comments become false otherwise, as does the comment on the required loop about raw keys.

Tests should pin down several cases: a required name satisfied only by its "#" form; a non-exclusive group met by one member and by two; and an exclusive group rejecting two members. They should also cover an exclusive group met by "$a#" plus "$a#1#" counting as one, and the exact wording of both new messages. Existing cases should still pass: unknown query id, wrong bracket style, and removal of unregistered names.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parameter names registered through add for each stored query id, with whether each is
- * required, multi-valued or single, and checks a request's parameter map against them. check
- * throws on an unknown query id, a missing required name, an empty value or a value whose bracket
- * style does not fit. It also removes from the caller's map any name that is neither registered
- * nor accepted as extended metadata.
+ * required, multi-valued or single, together with the groups registered through addChoice of which
+ * at least one (or exactly one) name must be given, and checks a request's parameter map against
+ * them. check throws on an unknown query id, a missing required name, an unmet or violated choice
+ * group, an empty value or a value whose bracket style does not fit. Presence is judged after the
+ * "#" suffix handling, so "$name#" counts as "$name". It also removes from the caller's map any
+ * name that is neither registered nor accepted as extended metadata.
  */
 package com.lanbelor.xds.utils.verify;
 
@@ -30,7 +32,21 @@
    }
    
    /**
-    * The first add for an id creates its definition, and later ones append to it.
+    * Registers a group of parameter names of which at least one has to be present in a request,
+    * or exactly one if exclusive is true. The names still have to be registered through add
+    * (usually as optional), since the group only governs their presence, not their value style.
+    */
+   public void addChoice(String queryID, String[] names, boolean exclusive){
+     QueryFieldDef qfd=(QueryFieldDef)container.get(queryID);
+     if (qfd==null){
+       qfd= new QueryFieldDef();
+     }
+     qfd.addChoice(names,exclusive);
+     container.put(queryID,qfd);
+   }
+   
+   /**
+    * The first add or addChoice for an id creates its definition, and later ones append to it.
     */
    public void add(String queryID, String name, String isRequired , String isMulti){
      QueryFieldDef qfd=(QueryFieldDef)container.get(queryID);
@@ -48,6 +64,10 @@
     public Vector multiFields=new Vector();
     public Vector smFields=new Vector();
     public Vector allowedNames=new Vector();
+    public Vector choiceGroups=new Vector();
+    
+    public QueryFieldDef(){
+    }
     
     public QueryFieldDef(String name, String isRequired , String isMulti){
       add(name,isRequired,isMulti);
@@ -75,16 +95,68 @@
       allowedNames.addElement(name);
     }
     
+    public void addChoice(String[] names, boolean exclusive){
+      Vector group=new Vector();
+      for (int i=0;i<names.length;i++){
+        String name=names[i];
+        if (name.startsWith("$")==false) name="$"+name;
+        if (group.contains(name)==false){
+          group.addElement(name);
+        }
+      }
+      if (group.size()>0){
+        choiceGroups.addElement(new ChoiceGroup(group,exclusive));
+      }
+    }
+    
+    /**
+     * A key ending in "#" is cut at its first "#": "$name#" and "$name#1#" both become "$name".
+     * Any other key is returned unchanged.
+     */
+    private String baseName(String key){
+      if (key.endsWith("#")==true){
+        return key.substring(0,key.indexOf("#"));
+      }
+      return key;
+    }
+    
     public void check(String queryID, HashMap queryParams, IdentC ident)throws Exception{
       
       ident.getStl().debug("allowed filter names:"+allowedNames);
+      Vector presentNames=new Vector();
+      Iterator kit=queryParams.keySet().iterator();
+      while(kit.hasNext()){
+        String name=baseName((String)kit.next());
+        if (presentNames.contains(name)==false){
+          presentNames.addElement(name);
+        }
+      }
       Enumeration en=requiredFields.elements();
       
       while(en.hasMoreElements()){
         String key=(String)en.nextElement();
-        // Required names are matched against the raw keys, before the "#" handling below.
-        if (queryParams.containsKey(key)==false){
+        // Required names are matched after the "#" handling, so "$name#" satisfies "$name".
+        if (presentNames.contains(key)==false){
           throw new Exception("Missing StoredQuery Parameter ("+key+") for :"+queryID);
+        }
+      }
+      // Choice groups: at least one member present, and no more than one if exclusive.
+      Enumeration gen=choiceGroups.elements();
+      while(gen.hasMoreElements()){
+        ChoiceGroup group=(ChoiceGroup)gen.nextElement();
+        Vector found=new Vector();
+        Enumeration nen=group.names.elements();
+        while(nen.hasMoreElements()){
+          String name=(String)nen.nextElement();
+          if (presentNames.contains(name)){
+            found.addElement(name);
+          }
+        }
+        if (found.size()==0){
+          throw new Exception("Missing StoredQuery Parameter (one of "+group.names+") for :"+queryID);
+        }
+        if (group.exclusive && found.size()>1){
+          throw new Exception("StoredQuery Parameters "+found+" are mutually exclusive for :"+queryID);
         }
       }
       // Single, Multi checks
@@ -100,10 +172,8 @@
           throw new Exception(" Stored Query Parameter ("+key+") for :"+queryID+" is Empty !");
         }
         
-        if (key.endsWith("#")==true){
-          // A key ending in "#" is cut at its first "#": "$name#" and "$name#1#" both become
-          // "$name".
-          key = key.substring(0,key.indexOf("#"));
+        key = baseName(rawKey);
+        if (key.equals(rawKey)==false){
           ident.getStl().debug("Change KEY -> "+key);
         }
         
@@ -154,4 +224,14 @@
     }//function check
     
   }//Inner Class
+  
+  private static class ChoiceGroup{
+    public Vector names;
+    public boolean exclusive;
+    
+    public ChoiceGroup(Vector names, boolean exclusive){
+      this.names=names;
+      this.exclusive=exclusive;
+    }
+  }
  } // Class QueryFieldDefContainer
